The trip info table can already show a single trip looked up by its session id. The argument decoding, the host activity notification and the loader query all handle that case. But no factory creates such a fragment, so a screen that knows a session id has to build the arguments bundle by hand, using keys that are private to the fragment. A supported way is wanted to open the table for one session id. A negative id should be rejected when the fragment is created, rather than turning into a meaningless content query later.

The fragment describes which trip to summarise through its arguments bundle. A SessionKey ordinal is stored under the type key, and depending on the key, a mobile flag, a start time or a session id sits beside it. The enum has four constants in the order Current, Total, ViaID, ViaStartTime. ViaID is ordinal 2.

Two places already handle ViaID fully. In onActivityCreated, the ViaID branch reads the integer under the id key, turns it into text and passes it to showTripByStartTime on the host's trip info callbacks. In onCreateLoader, the ViaID branch appends that integer to the content URI with ContentUris.withAppendedId and uses no selection at all.

The factory class only offers newCurrentInstance, newTotalInstance and newStartTimeInstance. None of them ever writes ViaID or the id key. The keys themselves are private constants inside SessionKey, so code outside the fragment cannot build a correct ViaID bundle without copying the literal strings. The ViaID path is therefore supported but unreachable through any public entry point. That gap is what I want to close.

The obvious fix follows the pattern the three existing factory methods set. I'll add a fourth static method on TrackingTripInfoTableFragmentFactory that takes an int session id and a TrackingStateListener. It creates the fragment through the listener constructor, writes the ViaID ordinal under the type key and the id under the id key, sets the arguments and returns the fragment. Keeping the signature shaped like newStartTimeInstance means the listener behaves exactly as it does for the other kinds. It is notified once in onDestroy and then cleared.

I considered making the id a long, because ContentUris.withAppendedId takes a long. But onCreateLoader and onActivityCreated both read the value with getInt. A putLong under the same key would make getInt return its default of 0 instead of the real value, which would silently query id 0. Storing an int keeps the stored format exactly what the existing readers expect, and nothing about the loader or the notification has to change.

I also considered passing the id as a string, the way the start time is passed. The loader would then need to parse it, and the ViaID branches already treat the id as an integer. The int parameter is the one that fits.

The one behaviour I want to add beyond storing the value is a guard against negative ids. Content URIs append ids as a path segment, and row ids are non-negative, so withAppendedId with -1 would produce a URI ending in "/-1". That would probably just return an empty cursor. The table would then show the no-data pass followed by the all-zero summary, which reads as a real but empty trip and hides the caller's mistake. Throwing IllegalArgumentException in the factory surfaces the error where it is made. Id 0 is still accepted, because it is a valid appended id and the existing comment already treats "0" as a value the callback can receive.

Here is what one input looks like once the factory exists. newSessionIdInstance(42, listener) produces a bundle with type 2 and id 42. In onActivityCreated, SessionKey.orDefault(2, Current) gives ViaID. If the activity implements TrackingFragmentCallbacks, it receives showTripByStartTime("42"). The stored key is then ViaID. onCreateLoader appends 42 to the content URI and builds a CursorLoader with the trip columns, a null selection and null selection arguments. populateSummary then adds up whatever rows come back, exactly as for the other kinds. By contrast, newSessionIdInstance(-1, listener) throws before any fragment exists. Today neither call is possible; the only way to reach the ViaID branch is a hand-built bundle.

Several comments have to follow the code. The class header says the factories store a key "plus either a mobile flag or a start time". Once an id can also be stored, that is false, so it becomes a mobile flag, a start time or a session id.

The remark in onActivityCreated that a missing id reads as 0 and is sent as "0" stays true for bundles built by hand. I'll add that the session id factory always stores an id, so that fallback only applies when arguments are built some other way. The comment in the ViaID branch of onCreateLoader gets the same clarification, because that branch calls bundle.getInt without a default. I'll also put a short comment on ID_KEY saying it is written by the new factory and read only for ViaID, matching how the other keys are explained by their users.

Nothing else in the file needs to move. The update interval is still raised to 1 in onCreateLoader and reset to 0 in onDestroyView, whatever the key. populateSummary still treats the ViaID cursor like any other. The no-argument constructor still leaves the listener null after recreation. The framework restores the arguments bundle on recreation, so a recreated ViaID fragment keeps its type and id and loads the same trip. The existing factory methods keep their signatures and bundles unchanged, so the current, start time and total screens that already use them behave as before.

A test should pin down a few things. The bundle from newSessionIdInstance(42, listener) should hold type 2 and id 42, with no start time and no mobile flag. SessionKey.orDefault applied to that type should give ViaID. The id 0 should be accepted. A negative id such as -1 should throw IllegalArgumentException. With a fake activity implementing the callbacks, the fragment should report showTripByStartTime("42"). The loader it creates should target the content URI with 42 appended and use a null selection. A check that the passed listener fires once on destroy would confirm the new method wires it the same way as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Loads trip summaries from the tracking session content provider and shows them in a
- * TrackingTripInfoTable. Factory methods store a SessionKey ordinal in the arguments, plus either
- * a mobile flag or a start time. onActivityCreated decodes that key and, if the host activity
+ * TrackingTripInfoTable. Factory methods store a SessionKey ordinal in the arguments, plus a mobile
+ * flag, a start time or a session id. onActivityCreated decodes that key and, if the host activity
  * implements TrackingFragmentCallbacks, tells it which trip is shown. It then stores the key and
  * starts a cursor loader, whose callbacks pick the query from the key and add up all returned rows
  * into one summary. Creating the loader sets the device's trip info update interval to 1, and
@@ -105,7 +105,8 @@
                     break;
                 case ViaID:
                     // The integer id is sent as text through showTripByStartTime; a missing id
-                    // reads as 0 and is sent as "0".
+                    // reads as 0 and is sent as "0". The session id factory always stores an id,
+                    // so that fallback only applies to arguments built some other way.
                     final String sessionId = args == null ? null : Integer.toString(args.getInt(SessionKey.ID_KEY));
                     fragmentCallbacks.getTripInfoCallbacks().showTripByStartTime(sessionId);
                     break;
@@ -161,6 +162,24 @@
             f.setArguments(bundle);
             return f;
         }
+
+        /**
+         * The arguments carry the ViaID key and the session id. The loader appends the id to the
+         * content URI instead of using a selection, and the host activity is told about the trip
+         * with the id as text. Ids below 0 are rejected, because content URIs only carry
+         * non-negative ids.
+         */
+        public static TrackingTripInfoTableFragment newSessionIdInstance(final int sessionId, TrackingStateListener trackingFragmentListener) {
+            if (sessionId < 0) {
+                throw new IllegalArgumentException("sessionId must not be negative: " + sessionId);
+            }
+            final TrackingTripInfoTableFragment f = new TrackingTripInfoTableFragment(trackingFragmentListener);
+            final Bundle bundle = new Bundle();
+            bundle.putInt(SessionKey.TYPE_KEY, SessionKey.ViaID.ordinal());
+            bundle.putInt(SessionKey.ID_KEY, sessionId);
+            f.setArguments(bundle);
+            return f;
+        }
     }
 
     /**
@@ -174,6 +193,9 @@
         ViaStartTime;
 
         private static final String START_TIME_KEY = "startTime";
+        /**
+         * Written by newSessionIdInstance as an int and read only for ViaID.
+         */
         private static final String ID_KEY = "id";
         private static final String TYPE_KEY = "type";
 
@@ -214,7 +236,7 @@
                         break;
                     case ViaID:
                         // For a session id, the id is appended to the content URI and no selection
-                        // is used.
+                        // is used. The session id factory always stores a non-negative id here.
                         uri = ContentUris.withAppendedId(uri, bundle.getInt(SessionKey.ID_KEY));
                         break;
                     case ViaStartTime:
